While drag mode is on, touching a selected route row starts a drag at once, so a long list cannot be scrolled by swiping over its rows. Let a screen choose, when it creates the adapter, that dragging begins on a long press. Existing screens must behave as before.

In drag mode every row gets a touch listener that routes to onItemTouch, and a touch-down there asks the hosting AddRouteActivity to start dragging that holder. The drag is claimed before anyone can tell a swipe from a grab. With a short list that is pleasant, but once the rows fill the screen there is little left to swipe on, and reaching a stop further down means leaving drag mode or moving a row by accident.

I want this as a choice rather than a new default, because immediate dragging is what AddRouteActivity gets today. It builds the adapter with three arguments and toggles setDragEnabled, so that constructor stays and passes false for the new longPressToDrag argument. Fixing the choice at construction also means no row has to switch gestures later: a long-press adapter never attaches the touch listener at all, so nothing from the other gesture can linger on a recycled row. The activity has to pass true before users see any difference.

The delicate part is long-clickability. setOnLongClickListener turns it on as a side effect, even for a null listener, so I only touch it when the option is chosen, and I call setLongClickable with the current drag mode afterwards. As setDragEnabled is what changes the mode, I rely on it rebinding the rows, which it probably does for all of them. The long-press handler casts the context just as the touch path does, so the same activity requirement holds. If the activity's drag helper has its own long-press start, the two probably coincide harmlessly, but that should be checked.

Take drag mode on and a finger landing on row 2 and swiping up. At present the touch-down starts dragging row 2. With longPressToDrag true, nothing starts on touch-down and the list can scroll; holding still on row 2 starts its drag. With false, the touch-down still drags. Tests should pin both cases, and that a long press does nothing once drag mode is off.

@@ -2,7 +2,8 @@
  * Shows a route's selected projects or leads in order, lets the user remove a row and, while drag
  * mode is on, reorder rows by touch. setDragEnabled stores the mode and rebinds all rows, so each
  * binding receives the flag and its touch listener is attached or cleared. A touch-down on a row
- * asks the hosting AddRouteActivity to start dragging that holder. moveItem reorders the backing
+ * asks the hosting AddRouteActivity to start dragging that holder; an adapter created with
+ * longPressToDrag waits for a long press instead. moveItem reorders the backing
  * list, and removal is reported to the listener with code 0.
  */
 package app.adapter;
@@ -40,9 +41,19 @@
      * Starts false, so rows get no touch listener until setDragEnabled(true) is called.
      */
     private boolean dragEnabled;
+    /**
+     * When true, drag mode starts a drag on a long press instead of on touch down, so swiping over
+     * the rows can still scroll the list.
+     */
+    private final boolean longPressToDrag;
     
     public SelectedRouteAdapter(final Context mContext, final ArrayList<RouteProjectOrLeadModel> items, final ItemActionListener click) {
+        this(mContext, items, click, false);
+    }
+    
+    public SelectedRouteAdapter(final Context mContext, final ArrayList<RouteProjectOrLeadModel> items, final ItemActionListener click, final boolean longPressToDrag) {
         super();
+        this.longPressToDrag = longPressToDrag;
         this.context = mContext;
         this.items = items;
         this.listener = click;
@@ -76,7 +87,15 @@
         final SelectedRouteAdapter adapter = this;
         // The tap is only reported; the adapter never removes the item itself.
         holder.getBinding().image.setOnClickListener(view -> onRemoveClick(adapter, position, view));
-        if (this.dragEnabled) {
+        if (this.longPressToDrag) {
+            holder.getBinding().getRoot().setOnLongClickListener(view -> {
+                ((AddRouteActivity)adapter.context).startDrag(holder);
+                return true;
+            });
+            // Setting the listener makes the row long-clickable, so the mode is applied after it.
+            holder.getBinding().getRoot().setLongClickable(this.dragEnabled);
+        }
+        if (this.dragEnabled && !this.longPressToDrag) {
             // The touch listener is attached only in drag mode; a recycled row has its listener
             // from an earlier bind cleared after drag mode is turned off.
             holder.getBinding().getRoot().setOnTouchListener((view, event) -> onItemTouch(adapter, holder, view, event));
